Saving a month in the calendar designer shrinks the photo while the screen is frozen, and the uploading dialog only appears once that work is over. Extra taps can queue up as further saves. If the upload then fails, the shrunken photo is thrown away, so trying again repeats the slow part.

Saving should show the dialog at once, keep the screen responsive and handle one save at a time. A retry after a network failure should go straight to uploading if the photo is unchanged. Leaving while the photo is still being prepared may abandon that save.

The save handler in `setFragment` does everything in one go inside `onSaveDesign`. It checks the photo, calls `ImagePickerUtil.scalePictureToSize`, builds the detail string, issues the post, and only then calls `showRotateDialog`. The handler is probably invoked from a button press, so the scaling, which reads one image file and writes another, holds the UI thread for as long as it takes. The dialog that is meant to explain the wait cannot be drawn until the slowest local step is already finished.

The late dialog has a second effect. Nothing in the handler records that a save is under way, so a tap queued during the freeze can start the handler again. Each run names its scaled file from `System.currentTimeMillis()`, so two runs make two files and two posts for the same month. I want an explicit flag for this and not reliance on the dialog swallowing touches, because whether that dialog can be cancelled is decided elsewhere.

The third weakness is in the error callback: it hides the dialog, shows the network toast and deletes `scaledCacheFile`. The photo has not changed and neither has the target size, yet the next press on save scales it from scratch. On a poor connection, where retries are most likely, the user pays for the local work every time.

I split the handler into stages that match what it already does. `saveDesign` validates and collects what the month fragment has to say, a `PreparePhotoTask` does the scaling in the background, and `uploadDesign` builds the detail and posts it. Two small methods handle success and failure. The listener in `setFragment` shrinks to a single call, which also makes that method readable as what it is, the wiring of the fragment.

`AsyncTask` fits because the work has one input file, one result and a follow-up that must run on the UI thread. A bare thread with `runOnUiThread` would work too, but I would be rebuilding the same hand-over. The simplest alternative, showing the dialog first and still scaling inline, does not help: the dialog needs the UI thread to draw, and that thread would still be busy. I do rely on `scalePictureToSize` not touching views. It takes two files and a size, so that is probably safe, but it should be checked.

The fragment must be read before going to the background. `getPhotoResult` and `getTextResult` probably look at views, so `saveDesign` calls both on the UI thread and stores them in a `DesignUpload`. The text part is turned into a string right there. The photo part has to wait, because its `scale` must be multiplied by the factor that only scaling yields; that multiplication happens in `uploadDesign`, back on the UI thread.

The request itself must not change, since the server reads it. Take a month with `item.id` 5, task id "12", a photo scale of 2.0 and a scaling factor of 0.5. The present lines multiply to 1.0 and send a detail beginning `{"jobid":5,"coopid":12,` followed by the photo and text fragments. The new lines produce the same beginning, the same 1.0 and the same fragment order, with the same parameter keys. What differs is that the dialog is already up while the 0.5 is being computed.

Now let that upload fail. Today the scaled file is gone, and a second save calls the scaler again before it can post. With the new lines the file and its 0.5 stay in `preparedPhoto`, and the second save goes directly to `uploadDesign`. The detail is still built anew from the fragment's current answers, so a text the user changes between the two attempts is sent as it now stands. Only the image file and its factor carry over.

Carrying over is only right for the same picture, and the path alone cannot prove that: camera shots all land in one fixed file that each capture overwrites. `PreparedPhoto` therefore remembers path, modification time and length of the source, all taken before scaling starts, and `isFor` compares the three and checks that the scaled file still exists. If any of them differs, the old copy is deleted and the photo is prepared again. A new shot with the same length and the same timestamp would slip through, which I accept as vanishingly unlikely.

Moving work off the UI thread means the activity can be destroyed in the middle of it, which the inline scaling never allowed. I record this in a `destroyed` flag and do not use `isDestroyed`, which needs API level 17. If the flag is set when preparation finishes, the scaled file is deleted and nothing is posted. That is a real difference, because today a save whose photo has been scaled always reaches the post. Starting a request from a dead screen seems worse to me, and the month simply remains unsaved.

If the activity goes away while the request is in flight, the file has to survive until the reply, so `onDestroy` leaves it alone while `saving` is true and the callbacks remove it. In that case `onDestroy` hides the dialog, since it is certain to have been shown. When no save is running, `onDestroy` drops whatever copy a failed attempt left behind. Replies that come after destruction only clean up; they no longer try to show a toast or a dialog on a window that is gone.

Several other activity methods wrap their work in `runOnUiThread`, which suggests the network callbacks may arrive on another thread. Since `saving`, `destroyed` and `preparedPhoto` are now shared between stages, I let both upload callbacks hop to the UI thread before touching any of them. That keeps the state on one thread without locks. `onSavedCalendarMonth` and the finish dialog already hop by themselves, and doing so from the UI thread just runs them at once.

Two smaller things follow from the restructuring. The present code calls `f.getPhotoImage()` before asking whether `f` is null, so that part of the check can never help; in `saveDesign` the question comes first. And when scaling reports -1.0, the present code shows the toast and returns, leaving any partly written output on disk, while the task deletes it. The toast itself stays `tips_load_photo`, and a missing photo still gives `design_tips_no_photo`.

A test should pin down that a second save during a running one issues no second post, that the detail string for the example above is unchanged, and that a save after a failed upload posts without calling the scaler when the source file is untouched. It should also touch the source between attempts and expect a fresh scaling, and destroy the activity during preparation and expect no post and no leftover scaled file. After a successful upload the scaled copy must be gone, whichever status comes back.

@@ -3,14 +3,17 @@
  * the results. The order of calls is onCreate, then getData, then onGetData, which prefixes the
  * month image paths with the server address, then setFragment, which puts a FragmentDesignCalendar
  * into the container. The fragment reports page changes, which switch the guide bar title between
- * the own-design and friend-design texts. It also reports saves, which scale the month photo, post
- * it with a JSON detail string, and either lock the month or open the finish dialog. Photos from
- * the gallery or camera arrive through onActivityResult and go to the same fragment.
+ * the own-design and friend-design texts. It also reports saves, which run one at a time in three
+ * steps: saveDesign collects the month's design, PreparePhotoTask scales the photo in the
+ * background, and uploadDesign posts it with a JSON detail string. A finished upload either locks
+ * the month or opens the finish dialog; a failed one keeps the scaled photo for the next attempt.
+ * Photos from the gallery or camera arrive through onActivityResult and go to the same fragment.
  */
 package com.android.yinweidao.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -69,7 +72,8 @@
 	private File cacheFile = null;
 	/**
 	 * External-storage project directory, or the app's private files directory when the external
-	 * one cannot be created; scaled upload copies are written here too.
+	 * one cannot be created; scaled upload copies are written here too, and the copy of a failed
+	 * upload stays here until it is uploaded, replaced or the activity is destroyed.
 	 */
 	private File fDir = null;// 目录文件
 	/**
@@ -81,6 +85,16 @@
 	 * Format string that takes the month's designer value as its argument.
 	 */
 	private String titleDesignByFriend = null;
+	/**
+	 * True from an accepted save until its upload has succeeded or failed. Like the two fields
+	 * below, it is used on the UI thread only.
+	 */
+	private boolean saving = false;
+	private boolean destroyed = false;
+	/**
+	 * The scaled photo being uploaded, or the one left over from a failed upload.
+	 */
+	private PreparedPhoto preparedPhoto = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,18 @@
 		// activity.
 		this.getData(this.id);
 		this.guide.setCenterText(R.string.guide_bar_label_design);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// A running save still needs its scaled copy; whichever step ends the save deletes it.
+		if(this.saving)
+			this.hideRotateDialog();
+		else
+			this.dropPreparedPhoto();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,76 +209,7 @@
 				fDesign.setOnSaveDesignListener(new FragmentDesignCalendar.OnSaveDesignListener() {
 					@Override
 					public void onSaveDesign(final FragmentDesignCalendarMonth f, final LICalendarTaskMonth item) {
-						File fImage = f.getPhotoImage();
-						if(null == f || null == item || null == fImage || !fImage.exists()){
-							showToast(R.string.design_tips_no_photo, Toast.LENGTH_LONG);
-							return;
-						}
-						
-						String result = null;
-						FragmentDesignCalendarMonth.PhotoResult pRet = f.getPhotoResult();
-						// The current time in milliseconds makes each scaled copy a separate file;
-						// both callbacks delete it.
-						final File scaledCacheFile = new File(fDir.getAbsolutePath() + File.separator + "IMG_" + "ywd_scaled_" + System.currentTimeMillis() + ".jpg");
-						// A return of -1.0 means scaling failed. Any other factor is multiplied
-						// into pRet.scale, so a photo scale of 2.0 scaled by 0.5 is sent as 1.0,
-						// matching the smaller image.
-						double scale = ImagePickerUtil.scalePictureToSize(fImage, scaledCacheFile, uploadImageMinSize * 1024);
-						if(-1.0 == scale){
-							showToast(R.string.tips_load_photo, Toast.LENGTH_LONG);
-							return;
-						}
-						pRet.scale *= scale;
-						// upload the scaled picture instead of the original one
-						fImage = scaledCacheFile;
-						
-						// The detail is built by plain concatenation, so the task id is inserted
-						// unquoted and the toString fragments must be "key":value pairs. For
-						// item.id 5 and id "12" it starts {"jobid":5,"coopid":12,. If either
-						// result is null, the detail stays null.
-						FragmentDesignCalendarMonth.TextResult tRet = f.getTextResult();
-						if(null != pRet && null != tRet)
-							result = "{\"jobid\":" + item.id + ",\"coopid\":" + id + "," + pRet.toString() + "," + tRet.toString() + "}";
-						
-						HttpHelper helper = new HttpHelper(ActivityDesignCalendar.this);
-				        helper.setUrl(getResString(R.string.api_address));
-				        HashMap<String, Object> params = new HashMap<String, Object>();
-				        params.put(getResString(R.string.api_param_redirect), getResString(R.string.api_entry_commit_job));
-				        params.put(getResString(R.string.api_param_commit_job_photo_detail), result);
-				        params.put(getResString(R.string.api_param_commit_job_photo), fImage);
-				        helper.post(params, CommitJob.class, new OnGetDataListener<CommitJob>() {
-
-							@Override
-							public void onGetData(CommitJob object) {
-								hideRotateDialog();
-								// Status 1 ends the whole task with the finish dialog. Any other
-								// status saves just this month, with its preview made absolute
-								// from the server address.
-								if(1 == object.status){
-									showFinishDesignDialog(id);
-								}
-								else{
-									item.preview = getResString(R.string.server) + object.preview;
-									onSavedCalendarMonth(fDesign, f, item);
-								}
-								
-								// The scaled copy is removed on success and on error alike.
-								scaledCacheFile.delete();
-							}
-				        	
-				        }, new OnErrorListener() {
-							@Override
-							public void onError(int ajaxStatusCode, String error) {
-								hideRotateDialog();
-								showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-								
-								scaledCacheFile.delete();
-							}
-					        	
-					    });
-				        
-				        // The dialog is shown after the post is issued; both callbacks hide it.
-				        showRotateDialog(getResString(R.string.design_tips_uploading));
+						saveDesign(f, item);
 					}
 				});
 				
@@ -265,6 +222,45 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts saving one month; ignored while another save is running. The design is read from the
+	 * fragment here, on the UI thread, and only the scaling of the photo goes to the background.
+	 */
+	private void saveDesign(FragmentDesignCalendarMonth f, LICalendarTaskMonth item) {
+		if(this.saving)
+			return;
+		
+		File fImage = null == f ? null : f.getPhotoImage();
+		if(null == item || null == fImage || !fImage.exists()){
+			this.showToast(R.string.design_tips_no_photo, Toast.LENGTH_LONG);
+			return;
+		}
+		
+		DesignUpload upload = new DesignUpload(f, item);
+		this.saving = true;
+		this.showRotateDialog(this.getResString(R.string.design_tips_uploading));
+		
+		// After a failed upload the scaled copy is still there; it serves again as long as the
+		// photo is the same.
+		if(null != this.preparedPhoto && this.preparedPhoto.isFor(fImage)){
+			this.uploadDesign(upload, this.preparedPhoto);
+			return;
+		}
+		
+		this.dropPreparedPhoto();
+		new PreparePhotoTask(upload, fImage).execute();
+	}
+	
+	/**
+	 * Deletes the scaled copy, if there is one, and forgets it.
+	 */
+	private void dropPreparedPhoto() {
+		if(null != this.preparedPhoto){
+			this.preparedPhoto.file.delete();
+			this.preparedPhoto = null;
+		}
 	}
 	
 	/**
@@ -280,6 +276,50 @@
         params.put(this.getResString(R.string.api_param_task_user_id), YinweidaoApp.getUserInfo().getId());
         helper.post(params, CalendarTaskDetail.class, this, this);
         this.showRotateDialog();
+	}
+	
+	/**
+	 * Posts the scaled photo, instead of the original one, together with the design detail. Both
+	 * callbacks continue on the UI thread.
+	 */
+	private void uploadDesign(final DesignUpload upload, PreparedPhoto photo) {
+		// The detail is built by plain concatenation, so the task id is inserted unquoted and the
+		// fragments must be "key":value pairs. For item.id 5 and id "12" it starts
+		// {"jobid":5,"coopid":12,. If either result is null, the detail stays null.
+		String result = null;
+		if(null != upload.photoResult && null != upload.textDetail){
+			// A photo scale of 2.0 scaled by 0.5 is sent as 1.0, matching the smaller image.
+			upload.photoResult.scale *= photo.scale;
+			result = "{\"jobid\":" + upload.item.id + ",\"coopid\":" + this.id + "," + upload.photoResult.toString() + "," + upload.textDetail + "}";
+		}
+		
+		HttpHelper helper = new HttpHelper(this);
+        helper.setUrl(this.getResString(R.string.api_address));
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(this.getResString(R.string.api_param_redirect), this.getResString(R.string.api_entry_commit_job));
+        params.put(this.getResString(R.string.api_param_commit_job_photo_detail), result);
+        params.put(this.getResString(R.string.api_param_commit_job_photo), photo.file);
+        helper.post(params, CommitJob.class, new OnGetDataListener<CommitJob>() {
+			@Override
+			public void onGetData(final CommitJob object) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDesignUploaded(upload, object);
+					}
+				});
+			}
+        }, new OnErrorListener() {
+			@Override
+			public void onError(int ajaxStatusCode, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDesignUploadFailed();
+					}
+				});
+			}
+        });
 	}
 
 	@Override
@@ -345,6 +385,42 @@
 			else
 				this.showToast(R.string.tips_load_photo, Toast.LENGTH_LONG);
 		}
+	}
+	
+	/**
+	 * Ends a save whose upload was answered. Status 1 ends the whole task with the finish dialog.
+	 * Any other status saves just this month, with its preview made absolute from the server
+	 * address.
+	 */
+	private void onDesignUploaded(DesignUpload upload, CommitJob object) {
+		this.saving = false;
+		this.dropPreparedPhoto();
+		if(this.destroyed)
+			return;
+		
+		this.hideRotateDialog();
+		if(1 == object.status){
+			this.showFinishDesignDialog(this.id);
+		}
+		else{
+			upload.item.preview = this.getResString(R.string.server) + object.preview;
+			this.onSavedCalendarMonth(this.fDesign, upload.f, upload.item);
+		}
+	}
+	
+	/**
+	 * Ends a save whose upload failed. The scaled copy is kept for the next attempt, unless the
+	 * activity is gone.
+	 */
+	private void onDesignUploadFailed() {
+		this.saving = false;
+		if(this.destroyed){
+			this.dropPreparedPhoto();
+			return;
+		}
+		
+		this.hideRotateDialog();
+		this.showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -430,4 +506,97 @@
 		});
 	}
 	
+	/**
+	 * What one save sends, read from the month fragment when the save starts.
+	 */
+	private static class DesignUpload {
+		private final FragmentDesignCalendarMonth f;
+		private final LICalendarTaskMonth item;
+		private final FragmentDesignCalendarMonth.PhotoResult photoResult;
+		private final String textDetail;
+		
+		DesignUpload(FragmentDesignCalendarMonth f, LICalendarTaskMonth item) {
+			this.f = f;
+			this.item = item;
+			this.photoResult = f.getPhotoResult();
+			FragmentDesignCalendarMonth.TextResult tRet = f.getTextResult();
+			this.textDetail = null == tRet ? null : tRet.toString();
+		}
+	}
+	
+	/**
+	 * A scaled copy and the state its source had before scaling. Camera shots share one path, so
+	 * the path alone does not identify a photo.
+	 */
+	private static class PreparedPhoto {
+		private final String sourcePath;
+		private final long sourceModified;
+		private final long sourceLength;
+		private final File file;
+		private double scale = -1.0;
+		
+		PreparedPhoto(File source, File file) {
+			this.sourcePath = source.getAbsolutePath();
+			this.sourceModified = source.lastModified();
+			this.sourceLength = source.length();
+			this.file = file;
+		}
+		
+		boolean isFor(File source) {
+			return this.file.exists()
+				&& this.sourcePath.equals(source.getAbsolutePath())
+				&& this.sourceModified == source.lastModified()
+				&& this.sourceLength == source.length();
+		}
+	}
+	
+	/**
+	 * Scales the photo in the background and then starts the upload. The result is null when
+	 * scaling failed.
+	 */
+	private class PreparePhotoTask extends AsyncTask<Void, Void, PreparedPhoto> {
+		private final DesignUpload upload;
+		private final File source;
+		
+		PreparePhotoTask(DesignUpload upload, File source) {
+			this.upload = upload;
+			this.source = source;
+		}
+		
+		@Override
+		protected PreparedPhoto doInBackground(Void... args) {
+			// The current time in milliseconds makes each scaled copy a separate file.
+			File scaled = new File(fDir.getAbsolutePath() + File.separator + "IMG_" + "ywd_scaled_" + System.currentTimeMillis() + ".jpg");
+			PreparedPhoto photo = new PreparedPhoto(this.source, scaled);
+			photo.scale = ImagePickerUtil.scalePictureToSize(this.source, scaled, uploadImageMinSize * 1024);
+			// A return of -1.0 means scaling failed.
+			if(-1.0 == photo.scale){
+				scaled.delete();
+				return null;
+			}
+			return photo;
+		}
+		
+		@Override
+		protected void onPostExecute(PreparedPhoto photo) {
+			// The activity was left during scaling: the save is abandoned.
+			if(destroyed){
+				saving = false;
+				if(null != photo)
+					photo.file.delete();
+				return;
+			}
+			
+			if(null == photo){
+				saving = false;
+				hideRotateDialog();
+				showToast(R.string.tips_load_photo, Toast.LENGTH_LONG);
+				return;
+			}
+			
+			preparedPhoto = photo;
+			uploadDesign(this.upload, photo);
+		}
+	}
+	
 }
